On the thank-you screen the back key does nothing at all, and nothing tells the user so. Pressing back feels broken, and people who expect back to close the app get stuck until they find the exit control. The screen should still never go back to the previous screen. The first back press should show a short hint. A second press soon after should leave the app, just as the exit control does.

Right now `onBackPressed` is an empty override that never calls super. The screen therefore cannot be popped back to whatever launched it, which is the point of an exit screen. The cost is a silent dead key. The only way out is the `exit` TextView, which calls `finishAffinity()`. A user who presses back sees no reaction and no hint that another control exists.

I want to keep the "never return to the previous screen" rule and make back useful. I will use the common press-twice pattern. The first press shows a `Toast` hint. A second press within a short window calls `finishAffinity()`, the same call the exit listener already makes, so both routes end the task the same way. I prefer this to calling `super.onBackPressed()`. That would drop the user back onto the launching screen, and the class header comment says the back key is switched off. I also prefer it to calling `finishAffinity()` on the first press, because that makes an accidental back press close the app. The header comment now says the back key is switched off, so I have to reword it.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot fake or break the window. The window is a 2000 ms constant. The last-press timestamp starts at minus the window instead of 0. If it started at 0 and the device or test clock read something small like 100, then 100 − 0 < 2000 would exit on the very first press. Starting at −2000 means the first difference is always at least 2000, which is never below the window. I keep a reference to the shown `Toast` so that repeated presses replace it and do not queue hints, and I cancel it when leaving.

Some examples. Press at 5000: the old code does nothing. The new code computes 5000 − (−2000) = 7000, which is not below 2000, so it shows the hint and stores 5000. A second press at 6200 gives 1200 < 2000, so `finishAffinity()` runs. A second press at 7500 gives 2500, so it only shows the hint again and restarts the window from 7500.

The existing Robolectric test sets up the activity and calls `onBackPressed()` once. That call still returns normally and now only shows a toast, so the activity is not finishing. A test should pin that down. It should also check that two back-to-back calls, with the scheduler clock not advanced, leave the activity finishing. A third case should advance the clock past 2000 ms between the two calls and check that the activity is still not finishing. The hint text is a plain literal, because I cannot confirm that a matching string resource exists.

@@ -1,17 +1,19 @@
 /*
  * Exit screen that makes interstitial and native ad calls, offers rate and exit controls, and
  * shows Common.sdkAdData as a horizontal strip of ThankAppDataAdapter rows. All wiring happens
- * once in onCreate; the screen can be left through the exit control, because the back key is
- * switched off.
+ * once in onCreate; the screen can be left through the exit control, or by pressing back twice
+ * in quick succession. Back never returns to the previous screen.
  */
 package com.taltavan.universaltvremote.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -82,10 +84,28 @@
         }
     }
 
+    /** Window, in milliseconds, in which a second back press leaves the screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Starts one full window in the past so the very first press can never count as the second.
+    private long lastBackPressAt = -BACK_EXIT_WINDOW_MS;
+    private Toast backHint;
+
     /**
-     * Because super is not called, pressing back does nothing, so the exit control is the way out.
+     * Super is not called, so back never returns to the previous screen. The first press only shows
+     * a hint; a second press within BACK_EXIT_WINDOW_MS leaves the same way the exit control does.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        if (now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressAt = now;
+        backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 }
